When a cursor-handle drag is cancelled, the cursor stays wherever the drag last put it, and the dragging state set at the start stays in place, because the cancel callback does nothing. For a cancelled gesture the user usually expects the cursor to go back to where it was before the drag began. Callers should be able to ask for that behaviour when they create the observer. Observers created the existing way must keep today's behaviour exactly, including a cancel that changes nothing. A cancel with no recorded start must not move the cursor either.

Today the observer reacts to a drag in three phases. onStart records the mapped handle position in manager.n, resets p and sets q to Cursor, but only when manager.d and its layout result are both present. Each onDrag writes a collapsed selection at the mapped offset through manager.c and stores it in manager.v, unless mz2.b says the cursor would not move. b and c both clear q and r. onCancel has an empty body. A cancelled gesture therefore leaves the cursor at its last dragged position and leaves q and r as they were. No step in the class remembers the selection from before the drag, so nothing could undo it anyway.

I want this to be opt-in, because some callers probably treat a cancel as "keep what you have". The single-argument constructor keeps its meaning by delegating with the option off. A second constructor takes the flag, and I expose it as a public final field next to manager, in the same style. With the flag off, onCancel returns at once, so existing users see the same behaviour as today.

The start selection has to be captured in onStart, and only on the path where the start really counts. That path is the branch where the layout result exists, just before manager.n is overwritten. I read it as manager.n().b, because onDrag already reads the current selection that way when it compares with mz2.b. I store it in a private long next to a private boolean that says whether a start was recorded. I considered using manager.v as the saved value. But onDrag itself overwrites v with each new selection, so by cancel time it no longer holds the start.

The boolean matters because of the early exits in onStart. The existing comment notes that without state or a layout result, n and p keep values from an earlier drag. If the saved selection worked the same way, a cancel after a failed start could restore a cursor from an earlier, unrelated drag. So onStart clears the flag first, before it checks state, and sets it again only inside the recording branch. I extend that comment to say the saved selection is forgotten in that case.

b and c end a drag normally. Both clear the flag in addition to clearing q and r. A later stray cancel then does not roll back a drag that already finished. The flag is also cleared in onCancel before it writes anything, so a second cancel in a row does nothing.

For the restore itself I reuse the write that onDrag performs: manager.c.j(cy2.e(manager.n().a, selection)) followed by manager.v = new mz2(selection). That keeps both places in step, whatever those two writes mean beyond this class. I leave out the manager.j.a(9) call. onDrag makes it when the cursor moves under the finger, and a cancel is not such a move, so I keep it out of the restore. If the current selection already equals the saved one by mz2.b, the write is skipped, the same way onDrag skips it. A drag that never moved the cursor then causes no extra write.

When the option is on, onCancel also clears q and r exactly as b and c do. Otherwise q would keep the Cursor value set in onStart even though the gesture is over and the cursor has been put back. I do this before the equality check, so q and r are cleared even when no write happens. With the option off, q and r stay untouched on cancel, as now.

As an example, take a collapsed cursor at offset 5, with state and layout present. A drag then moves it so that onDrag writes a collapsed selection at 12, and the drag is cancelled. Under the present lines the cursor stays at 12, and q still holds Cursor while r holds the last dragged position. Under the new lines with the option on, onStart saves the selection of the cursor at 5. onCancel clears q and r, sees that mz2.b does not match the current selection at 12, and writes the saved selection back through manager.c and manager.v. With the option off, the result is the same as today: the cursor stays at 12.

A second example is a drag that starts while manager.d is null, is followed by a few onDrag calls that only grow p, and is then cancelled. Today nothing happens. With the option on, the flag is false because onStart cleared it and never reached the recording branch, so onCancel returns without touching q, r or the selection. I also have to correct the header comment, which says d and onCancel do nothing. It will say that onStart remembers the current selection, that b and c forget it, and what onCancel does with and without the option.

A test should check four things. A cancel after a real drag with the option on restores the start selection and clears q and r. The same sequence with the option off leaves the dragged selection and q untouched. A cancel after b or c does nothing. A cancel after an onStart that found no layout result also does nothing, even when an earlier drag did record a start.

@@ -3,27 +3,43 @@
  * position mapped through the current layout into manager.n, resets the running offset p and sets
  * q to Cursor. Each onDrag adds its delta to p, maps n + p back through the layout and the offset
  * mapping b to a text offset, and writes a collapsed selection there when it differs from the
- * current one. b and c both clear q and r; d and onCancel do nothing.
+ * current one. onStart also remembers the selection that was current when the drag began. b and c
+ * both clear q and r and forget that selection; d does nothing. onCancel does nothing unless the
+ * observer was built with restoreOnCancel, in which case it clears q and r as well and writes the
+ * remembered selection back when the drag has moved the cursor away from it.
  */
 package unnamed;
 
 public final class CursorDragObserver implements TextDragObserver {
     public final cy2 manager;
+    // When true, a cancelled drag puts back the selection that was current when it started.
+    public final boolean restoreOnCancel;
+    // Selection seen by the last onStart that recorded a start; only meaningful while startRecorded.
+    private long startSelection;
+    private boolean startRecorded;
 
     public CursorDragObserver(cy2 manager) {
+        this(manager, false);
+    }
+
+    public CursorDragObserver(cy2 manager, boolean restoreOnCancel) {
         this.manager = manager;
+        this.restoreOnCancel = restoreOnCancel;
     }
 
     @Override  // unnamed.TextDragObserver
     public final void onStart(long position, qh2 source) {
         cy2 manager = this.manager;
         long handlePosition = ki2.a(manager.l(true));
+        this.startRecorded = false;
         x91 state = manager.d;
         // With no state or no layout result the start is not recorded, so n and p keep values from
-        // any earlier drag.
+        // any earlier drag, while the selection remembered for onCancel is forgotten.
         if(state != null) {
             ez2 layoutResult = state.d();
             if(layoutResult != null) {
+                this.startSelection = manager.n().b;
+                this.startRecorded = true;
                 manager.n = layoutResult.e(handlePosition);
                 manager.r.setValue(new xs1(manager.n));
                 // Resetting p makes every drag measure from this start point; for example, deltas
@@ -37,6 +53,7 @@
 
     @Override  // unnamed.TextDragObserver
     public final void b() {
+        this.startRecorded = false;
         cy2 manager = this.manager;
         manager.q.setValue(null);
         manager.r.setValue(null);
@@ -44,6 +61,7 @@
 
     @Override  // unnamed.TextDragObserver
     public final void c() {
+        this.startRecorded = false;
         cy2 manager = this.manager;
         manager.q.setValue(null);
         manager.r.setValue(null);
@@ -88,5 +106,21 @@
 
     @Override  // unnamed.TextDragObserver
     public final void onCancel() {
+        // Without the option, or without a recorded start, a cancel leaves everything as the drag
+        // left it.
+        if(!this.restoreOnCancel || !this.startRecorded) {
+            return;
+        }
+        this.startRecorded = false;
+        cy2 manager = this.manager;
+        manager.q.setValue(null);
+        manager.r.setValue(null);
+        long selection = this.startSelection;
+        // As in onDrag, nothing is written when the cursor already sits at the remembered selection.
+        if(mz2.b(selection, manager.n().b)) {
+            return;
+        }
+        manager.c.j(cy2.e(manager.n().a, selection));
+        manager.v = new mz2(selection);
     }
 }
